Tapping a trust badge only works when the section sits inside a DashboardActivity or a HomeActivity. On any other screen a badge with a perfectly good link swallows the tap silently, and ProductDetailActivity builds this section as well. Let whoever creates the section say, at construction, what should happen to a tapped badge's link. When they do, that takes the place of the built-in forwarding on every host. Badges without a link should still do nothing. Existing callers must keep compiling and behave exactly as they do now.

The section ends a badge tap in a small decision on the host's type. Once the link is known to be non-null, it takes the stored context, asks whether it is a DashboardActivity, then whether it is a HomeActivity, and calls globalClickManager on whichever matches. There is no final else, so any other AppCompatActivity falls out of the bottom and the link is dropped with no sign that anything was tapped.

That matters because the constructor accepts any AppCompatActivity, so the type promises more than the tap handling delivers. HomeFragment, HomeActivity and ProductDetailActivity all construct this section. The first two probably end up with one of the recognised hosts. ProductDetailActivity probably passes itself, and unless it derives from one of the two named classes, its badges draw normally but lead nowhere. I still have to check its class declaration, but the gap in the section is real whichever way that turns out.

The obvious small fix is a third instanceof branch for the product screen. I don't like it for two reasons. It needs that activity to offer a globalClickManager of its own, which I would have to confirm, and it makes the section learn about yet another host each time it is reused. The knowledge of what a link means on a given screen belongs to the screen, so I prefer to let the creator hand in a function that receives the link.

I want that function at construction and not on each showTrustBadge call. The context that decides the routing today is already fixed at construction, and the function is an alternative to exactly that decision, so the two belong together. It also keeps the field final like its neighbours, which means a row that is already on screen cannot change its behaviour later because somebody set a different handler in between. The type is a Kotlin Function1 taking an AppSectionSliderLink and returning Unit, so the Kotlin callers can pass an ordinary lambda.

Existing callers pass three arguments, and that form has to survive. I keep the three-argument constructor and have it delegate to a four-argument one with a null handler. The parameter checks then live in one place and run for both forms, and null simply means the built-in routing. Because the two constructors differ in the number of arguments, no present call becomes ambiguous, and none of the calling files needs to be touched for the program to build.

Precedence needs a clear rule, since a DashboardActivity could also be given a handler. Running both would open the link twice in the worst case, so a supplied handler takes the link in full and the host's globalClickManager is not called. I considered letting the handler return a boolean so that it could decline a link and fall back to the host, but nothing here calls for that, and on a screen without built-in forwarding the fallback would be silence again. A handler on a home screen that wants the usual behaviour for some links can call the activity's method itself.

Take a badge with a non-null link on a host that is neither of the two named classes. Today both instanceof tests are false and nothing is called. With a handler supplied, the handler is invoked once with that same link object. With the three-argument constructor the handler is null, both tests are false again, and the tap is ignored just as it is now. On a HomeActivity without a handler, the first test fails, the second succeeds, and globalClickManager receives the link as before.

A badge with no target gives a null link, and the existing test around the routing already stops it. I leave that test where it is, ahead of the new decision, so a handler is never called with null and its author need not defend against it. The comment above the test, which explains why a null link gets that far without throwing, stays true.

With three possible outcomes, the routing is worth a private method of its own, leaving the callback with only the null test and one call. The order of handler, dashboard, home can then be read in one spot, with a comment stating that the handler replaces the host's forwarding. The comment at the top of the file currently describes forwarding to the two activities as the only outcome, so it has to mention the handler as well.

A test should pin down four things: a supplied handler receives the exact link once on an unrecognised host; on a HomeActivity or DashboardActivity with a handler, globalClickManager is not called; without a handler, those two hosts still get the link; and a null link reaches neither. This alone does not make product page badges respond, though. That screen has to pass a handler when it creates the section, which is a separate step for its own code once someone decides what a badge link should open there.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of trust badges from the section's items. showTrustBadge inflates the
  * layout, appends it to the shared container, and binds the items to a badge adapter. The adapter
- * calls back with a badge's link rather than the whole item. A non-null link is forwarded to the
- * host activity's global click handler when the host is a DashboardActivity or HomeActivity.
+ * calls back with a badge's link rather than the whole item. A non-null link goes to the link
+ * handler given at construction, if there is one. Otherwise it is forwarded to the host activity's
+ * global click handler when the host is a DashboardActivity or HomeActivity. Other hosts need a
+ * link handler for their badges to react to taps.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -34,16 +36,33 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
+    // Null when the creator leaves link handling to the host activity.
+    private final Function1<? super AppSectionSliderLink, Unit> linkHandler;
 
     public TrustBadgeSection(AppCompatActivity context,
                              LayoutInflater inflater,
                              LinearLayout mainView) {
+        this(context, inflater, mainView, null);
+    }
+
+    /**
+     * Creates a section whose badge links are opened by the caller.
+     *
+     * @param linkHandler receives the link of each tapped badge that has one, in place of the host
+     *                    activity's global click handler. Null keeps the forwarding to a
+     *                    DashboardActivity or HomeActivity.
+     */
+    public TrustBadgeSection(AppCompatActivity context,
+                             LayoutInflater inflater,
+                             LinearLayout mainView,
+                             Function1<? super AppSectionSliderLink, Unit> linkHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.linkHandler = linkHandler;
     }
 
     public final void showTrustBadge(AppSectionData sectionData) {
@@ -75,12 +94,7 @@
                 // nothing. There is no non-null check on the argument, so a null link reaches this
                 // test instead of throwing.
                 if (link != null) {
-                    AppCompatActivity activity = TrustBadgeSection.this.context;
-                    if (activity instanceof DashboardActivity) {
-                        ((DashboardActivity) activity).globalClickManager(link);
-                    } else if (activity instanceof HomeActivity) {
-                        ((HomeActivity) activity).globalClickManager(link);
-                    }
+                    TrustBadgeSection.this.openLink(link);
                 }
             }
         }
@@ -90,4 +104,19 @@
         // scrollable row.
         inflate.rvTrustBadge.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
     }
+
+    // Routes the non-null link of a tapped badge. A link handler given at construction takes the
+    // link in full, so the host's global click handler does not run as well. Without one, only a
+    // DashboardActivity or HomeActivity acts on the link, and any other host ignores the tap.
+    private void openLink(AppSectionSliderLink link) {
+        if (this.linkHandler != null) {
+            this.linkHandler.invoke(link);
+            return;
+        }
+        if (this.context instanceof DashboardActivity) {
+            ((DashboardActivity) this.context).globalClickManager(link);
+        } else if (this.context instanceof HomeActivity) {
+            ((HomeActivity) this.context).globalClickManager(link);
+        }
+    }
 }
